The sample lives that tests store on the in-process server can only be identified by retyping their ids. Nothing here gives a test the uuid of the group chat live, the replay, the audience room live or the forecast, nor the group live's chat id or the replay's room id. The stored details also spell each uuid twice, once in the live and once as its table key, so a slip leaves a row that no lookup finds. Tests should be able to name these ids from one place, and a detail's key should always match its live. The stored rows must stay exactly as they are.

The three detail rows, for the group chat, the audience room and the forecast, are all built by the same steps. Each makes a LiveDetailModel, hangs a new LiveInfoModel on it, sets liveUuid and title, fills in a few fields of its own, and puts the result into the "live_stream_details" table. The room records go through roomRecord, which makes a LiveInfoModel and sets the uuid and title in much the same way, but stores the live itself rather than a detail around it.

The awkward part is the uuid. In each of the three detail methods it is a literal written twice: once into liveInfo.liveUuid and once as the key of the put. Nothing ties the two together. If someone renames one and misses the other, everything still compiles and a row is still stored, but it sits under a key that disagrees with the live it describes. A test that fails because of that would point at the page being opened, not at the row, which is a poor place to start looking.

The second gap is that these ids are private knowledge of the method bodies. The tests of the replay page, the more-lives dialog, the forecast view and the others call these methods as bare statements and get nothing back, so a test that wants to open or check the live it just stored probably has to repeat the string. The same goes for the chat id "$group-live-1" and the room id "replay-room-1". I want those ids to have names that a test can use beside the call that stores the row.

So I add public String constants at the top of the class, grouped by the method whose rows they belong to: the group live's uuid and cid, the replay's uuid, its room id and the uuids of the two other lives in the room, then the audience live and the forecast. Eight names in all, which covers every live and room id these four methods use. The values are the present literals character for character, because the entries that open these lives presumably use the same strings and I have no reason to move them.

I could have made the methods return the stored model instead. That would also expose the ids, but replayRoom stores three records, so it would need a different shape from the others, and handing out the model invites tests to change it after storing. Whether such a change would reach the server depends on how the table keeps its values, which I would have to check. Constants avoid the question and leave every method void, so the existing calls compile and behave as before.

For the double spelling, constants alone would only reduce the risk: one could still set one constant and store under another. Instead I let storeDetail take just the detail and read the key from detail.liveInfo.liveUuid. A mismatch is then impossible to write in these methods. The building half goes to liveDetail, which wraps a live made by newLive, and roomRecord uses newLive directly since it needs no detail.

Take the audience room. Today the method writes "room-live-1" into the live and then passes "room-live-1" again to put. Suppose the first is changed to "room-live-9" and the second is forgotten: the table holds a live called "room-live-9" under the key "room-live-1". With the new lines, changing ROOM_LIVE_UUID to "room-live-9" changes both, because the key is read from the live. With the value left alone, the row is what it is now: key "room-live-1", title "All-hands meeting", status 1.

The forecast is the case to be careful with. It never sets a status, whereas the other two details set 1. If the shared builder took a status, I would have to invent one for the forecast and the row would no longer be the same. So newLive sets only the uuid and title, which every live here has, and each method keeps its own fields: cid and status for the group, status for the room, and isNotice, preStartTime and subscribeCount for the forecast. The order in which fields are assigned shifts a little, for instance isNotice now comes after the live is attached, but these are plain field assignments and everything is still set before the put.

In the replay room, the three records keep their order, statuses, titles and datetimes. For the first one, roomRecord still yields a live with uuid "replay-live-1", room "replay-room-1", status 3 and the title "Quarterly all-hands", stored under its uuid in the map it is handed. That map is fetched by replayRoom, and I leave it so; one more helper there would save nothing.

The existing tests that call these methods are the main guard, since they should get the same rows without being touched. If I were to pin one thing more, it would be that after each detail method the table holds, under the matching constant, a detail whose liveInfo.liveUuid equals that constant, and that the forecast's status is still whatever a fresh LiveInfoModel has. Tests that repeat the literals can move to the constants whenever they are next worked on; nothing forces it now.

@@ -9,59 +9,78 @@
 
 /** The rows of the in-process server that the launcher's live and card entries open; a test stores them first. */
 public final class LauncherRows {
+    // groupChatLive(): the live on air and its chat.
+    public static final String GROUP_LIVE_UUID = "group-live-1";
+    public static final String GROUP_LIVE_CID = "$group-live-1";
+    // replayRoom(): the replay, its room, and the room's earlier live and the one on air.
+    public static final String REPLAY_LIVE_UUID = "replay-live-1";
+    public static final String REPLAY_ROOM_ID = "replay-room-1";
+    public static final String REPLAY_ROOM_EARLIER_UUID = "replay-room-live-0";
+    public static final String REPLAY_ROOM_ON_AIR_UUID = "replay-room-live-2";
+    // audienceRoomLive() and forecastLive().
+    public static final String ROOM_LIVE_UUID = "room-live-1";
+    public static final String FORECAST_LIVE_UUID = "forecast-live-1";
+
     private LauncherRows() {
     }
 
     /** "IM: group chat live": a live on air in a group chat. */
     public static void groupChatLive() {
-        LiveDetailModel groupLive = new LiveDetailModel();
-        groupLive.liveInfo = new LiveInfoModel();
-        groupLive.liveInfo.liveUuid = "group-live-1";
-        groupLive.liveInfo.cid = "$group-live-1";
-        groupLive.liveInfo.title = "Team sync";
+        LiveDetailModel groupLive = liveDetail(GROUP_LIVE_UUID, "Team sync");
+        groupLive.liveInfo.cid = GROUP_LIVE_CID;
         groupLive.liveInfo.status = 1;
-        LocalServer.getInstance().table("live_stream_details").put("group-live-1", groupLive);
+        storeDetail(groupLive);
     }
 
     /** "Live: replay": its room's lives, which the page's "more lives" lists: the replay itself, an earlier one and one on air. */
     public static void replayRoom() {
         Map<Object, Object> records = LocalServer.getInstance().table("live_records");
         long datetime = 1760000000000L;
-        roomRecord(records, "replay-live-1", 3, "Quarterly all-hands", datetime);
-        roomRecord(records, "replay-room-live-0", 3, "Kick-off", datetime - 86400000L);
-        roomRecord(records, "replay-room-live-2", 1, "Town hall", datetime + 86400000L);
+        roomRecord(records, REPLAY_LIVE_UUID, 3, "Quarterly all-hands", datetime);
+        roomRecord(records, REPLAY_ROOM_EARLIER_UUID, 3, "Kick-off", datetime - 86400000L);
+        roomRecord(records, REPLAY_ROOM_ON_AIR_UUID, 1, "Town hall", datetime + 86400000L);
+    }
+
+    private static LiveInfoModel newLive(String uuid, String title) {
+        LiveInfoModel live = new LiveInfoModel();
+        live.liveUuid = uuid;
+        live.title = title;
+        return live;
+    }
+
+    private static LiveDetailModel liveDetail(String uuid, String title) {
+        LiveDetailModel detail = new LiveDetailModel();
+        detail.liveInfo = newLive(uuid, title);
+        return detail;
+    }
+
+    /** Stores a detail under the uuid of its own live. */
+    private static void storeDetail(LiveDetailModel detail) {
+        LocalServer.getInstance().table("live_stream_details").put(detail.liveInfo.liveUuid, detail);
     }
 
     private static void roomRecord(Map<Object, Object> records, String uuid, int status, String title, long datetime) {
-        LiveInfoModel live = new LiveInfoModel();
-        live.liveUuid = uuid;
-        live.fromRoomId = "replay-room-1";
+        LiveInfoModel live = newLive(uuid, title);
+        live.fromRoomId = REPLAY_ROOM_ID;
         live.status = status;
-        live.title = title;
         live.datetime = datetime;
         records.put(uuid, live);
     }
 
     /** "Live: audience room": a live on air. */
     public static void audienceRoomLive() {
-        LiveDetailModel room = new LiveDetailModel();
-        room.liveInfo = new LiveInfoModel();
-        room.liveInfo.liveUuid = "room-live-1";
-        room.liveInfo.title = "All-hands meeting";
+        LiveDetailModel room = liveDetail(ROOM_LIVE_UUID, "All-hands meeting");
         room.liveInfo.status = 1;
-        LocalServer.getInstance().table("live_stream_details").put("room-live-1", room);
+        storeDetail(room);
     }
 
     /** "Live: forecast": a live announced but not started yet (the server's detail is a notice). */
     public static void forecastLive() {
-        LiveDetailModel notice = new LiveDetailModel();
+        LiveDetailModel notice = liveDetail(FORECAST_LIVE_UUID, "Launch day");
         notice.isNotice = true;
-        notice.liveInfo = new LiveInfoModel();
-        notice.liveInfo.liveUuid = "forecast-live-1";
-        notice.liveInfo.title = "Launch day";
         notice.liveInfo.preStartTime = 1900000000000L;
         notice.liveInfo.subscribeCount = 12;
-        LocalServer.getInstance().table("live_stream_details").put("forecast-live-1", notice);
+        storeDetail(notice);
     }
 
     /**
